The Matches-tab tests check a picked calendar day only thinly. They look at the All list, the header digits and the pager page. The Finished tab of that day is never checked, and neither is a picked day on tennis. Nothing checks that a second pick fully replaces the first day's rows, or that going back to today keeps tennis. Starring a match on an earlier day is also untested, so a favourite stored under today's id, or a list that falls back to today on reload, would go unnoticed. Picked days should get the same coverage today does.

Today the calendar is exercised by three tests: pickingADayShowsThatDaysMatches, aRowReusedForADrawShowsNoWinner and theLiveTabGoesBackToToday. They all go through showDay. showDay moves a Calendar by the given number of days and hands the date to the calendar's date listener. It then waits for the All list to show homes("1", format(day), m -> true). Its own comment says the wait uses sport "1", so showDay is only meant for soccer days.

After the pick, pickingADayShowsThatDaysMatches checks only two more things: the two-digit day in header_date_day, and that the pager is on page 1. The Finished list beside that page is never compared with the picked day's finished matches. A Finished list that kept today's rows would pass every test.

The first gap I want to close is the Finished tab of a picked day. After a pick the pager sits on page 1. In theLiveTabGoesBackToToday, tab 0 is the one that sends the lists back to today, so the Finished tab is the neighbour of the All page. I add a waitForRows on MatchesFinishedFragment against homes("1", format(day), statusType "fin"). The description at the top of the class says waitForRows compares sorted home-team names with the server's answer. So today's finished rows would probably never match a week-old day's finished rows, unless the two days happen to hold the same finished home teams. I leave the Live tab of a past day alone. Selecting that tab is exactly what theLiveTabGoesBackToToday uses to return to today, so any check of a "past Live list" would be testing something other than what I mean.

The second gap is tennis. showDay hard-codes "1" in its wait. Take a tennis activity that shows day D correctly: the wait compares the shown tennis home names with homes("1", D), which are soccer home names. It can never be true and would simply time out. So I split showDay. A new showDay(String sport, int daysFromToday) carries the body and waits on homes(sport, format(day), ...). The existing showDay(int) delegates with "1". Every existing caller keeps its behaviour: showDay(-7) still waits on exactly the same soccer list as now. The comment that calls showDay soccer-only becomes false and has to change. It should now say that the sport passed must be the one the activity shows. That rule still matters: asking for the wrong sport still times out rather than failing cleanly.

An alternative would be to read the sport from the preferences or the navigator inside showDay. I prefer the explicit argument. The tennis tests set the sport in two places, prefs().setSportName("TENNIS") and MainNavigator.getInstance().setSportType("2"). Deriving the id inside the helper would hide which of those the wait actually follows. With an explicit "2" at the call site, the test states what it expects.

With the two-argument showDay I add pickingADayOnTennisShowsThatDaysTennisMatches. It opens on tennis the way theStarOfAFavouriteTennisMatchRemovesItAtOnce already does, by setting the sport name and the navigator's sport type before start. It taps the calendar header as the soccer test does, then picks seven days back. It checks the header digits, then checks the Finished list against the tennis day's "fin" matches. Finally it checks that country_view is still GONE, since the first test of the class establishes that the flag strip is hidden for tennis.

The third gap is replacement. Every existing test picks a day once, starting from today. Suppose the All list merged a new day's rows into the old ones instead of replacing them. showDay's exact comparison would catch it for the second pick, but only if some test makes a second pick. pickingAnotherDayReplacesTheFirstDaysRows picks fourteen days back, then seven days back. showDay's own wait then demands exactly the second day's home names in the All list. On top of that the test checks the Finished list for the second day, the header digits of the second day, and that the pager is still on page 1. In an example where the -14 day has five soccer matches and the -7 day has six, a merging list would hold eleven home names. The wait needs exactly the six and never settles. A replacing list shows the six.

The fourth gap is going back to today on tennis. theLiveTabGoesBackToToday proves the return only for soccer, where homes("1", today()) is also what the app shows at start. If the return to today quietly reset the sport to soccer, a soccer test could not tell. theLiveTabGoesBackToTodayOnTennis opens on tennis and picks a tennis day seven back. It selects tab 0, then waits for today's tennis lists in All and Live. It also checks that the header shows today's digits and that country_view stays GONE.

The fifth gap is favourites on a picked day. matchId(sport, teams) looks the teams up in scores(sport, today()). A row starred on a past day has teams from that day's list. Take a pairing that appears seven days back but not today: today's lookup ends in findFirst().get() on an empty Optional, which throws. Take a pairing that plays on both days: it returns today's id, and the waits would look for the wrong key in the database and at the push server. So matchId gains a date. matchId(sport, date, teams) filters scores(sport, date). The two-argument form delegates with today(), and the two existing star tests keep exactly their present lookups.

theStarOnAPickedDayStoresThatDaysMatch then follows the soccer star flow on the day seven back. It clicks the first star of the picked day's All list and expects the favorites_added toast. It waits for favourite(matchId) and for "match:" + matchId at the push server, using the picked day's id. It waits for the lit star, then removes the favourite through the popup's popup_favorite_add choice and waits for all three to be gone.

I also pin the header to the picked day after the star lights. Per the comment in the existing star test, the favourite change makes the list reload its rows. A reload that fetched today would leave no row of these teams. rowOf inside starred would then keep throwing, and the header would read today's digits. I skip muting here, because theStarAddsMutesAndRemovesAFavouriteMatch already covers the mute path, and a second copy would add nothing tied to the date.

Four new tests compare the header digits, and so do the two existing ones, each with the same long cast chain on header_date_day. I add a small instance helper, headerDay, and use it in the new tests only. The existing assertions stay as they are, so none of their text changes. The class comment at the top describes what the tests expect, so it gets one more sentence saying that picked days are expected to show that day's lists for the shown sport, and that a favourite starred there carries that day's match id.

There are edge cases to keep in mind. scores fails at once on an empty day, so every new test needs the stand-in to have soccer matches seven and fourteen days back, and tennis matches seven days back and today. The existing tests already rely on the soccer days. The tennis day seven back is a new demand, and whether the stand-in serves it probably still has to be checked. A Finished comparison on a day with no "fin" matches expects an empty list, and waitForRows treats a hidden list as empty. The new tests also set the navigator to tennis before start, just as the existing tennis test does, so they share its reliance on each test resetting that singleton state through start or the preferences.

@@ -6,7 +6,9 @@
  * names in that answer, asking the server again on every check. Each test calls start first to
  * build a fresh activity, and list finds the RecyclerView of a child fragment of the shown
  * MatchesFragment, returning null while it is absent. The favourite tests read the Room database
- * on the io scheduler and the push server's favourites for the device id.
+ * on the io scheduler and the push server's favourites for the device id. Tests that pick an
+ * earlier day expect that day's lists for the sport shown, and a favourite starred there to carry
+ * that day's match id.
  */
 package com.app.xscoreslive;
 
@@ -122,6 +124,37 @@
         // The header shows the picked day of the month in two digits, so the 5th shows as "05".
         assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), ((TextView) main.findViewById(R.id.header_date_day)).getText().toString());
         // After the pick the pager is on page 1.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.matches_viewpager)).getCurrentItem());
+        // The Finished tab beside it must list that day's finished matches, not today's.
+        waitForRows(MatchesFinishedFragment.class, () -> homes("1", format(day), m -> s(m, "statusType").equals("fin")));
+    }
+
+    @Test
+    public void pickingADayOnTennisShowsThatDaysTennisMatches() throws Exception {
+        // Setting the sport before start makes the activity open on tennis.
+        prefs().setSportName("TENNIS");
+        MainNavigator.getInstance().setSportType("2");
+        start();
+        main.findViewById(R.id.header_matches_calendar).performClick();
+        // The wait inside showDay asks for the tennis day, so soccer rows for it would never match.
+        Calendar day = showDay("2", -7);
+        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), headerDay());
+        // The Finished tab must hold that day's finished tennis matches.
+        waitForRows(MatchesFinishedFragment.class, () -> homes("2", format(day), m -> s(m, "statusType").equals("fin")));
+        // The country flag strip stays hidden for tennis on a picked day too.
+        assertEquals(View.GONE, main.findViewById(R.id.country_view).getVisibility());
+    }
+
+    /** A second pick replaces the first day's rows; no row of the first day may remain. */
+    @Test
+    public void pickingAnotherDayReplacesTheFirstDaysRows() throws Exception {
+        start();
+        showDay(-14);
+        // showDay waits until the All list holds exactly the second day's home teams.
+        Calendar second = showDay(-7);
+        waitForRows(MatchesFinishedFragment.class, () -> homes("1", format(second), m -> s(m, "statusType").equals("fin")));
+        // The header follows the second pick, and the pager stays on page 1.
+        assertEquals(String.format("%02d", second.get(Calendar.DAY_OF_MONTH)), headerDay());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.matches_viewpager)).getCurrentItem());
     }
 
@@ -158,6 +191,21 @@
     }
 
     @Test
+    public void theLiveTabGoesBackToTodayOnTennis() throws Exception {
+        // Setting the sport before start makes the activity open on tennis.
+        prefs().setSportName("TENNIS");
+        MainNavigator.getInstance().setSportType("2");
+        start();
+        showDay("2", -7);
+        ((TabLayout) main.findViewById(R.id.matches_tablayout)).getTabAt(0).select();
+        // The return to today keeps the sport: the lists hold today's tennis, not today's soccer.
+        waitForRows(MatchesAllFragment.class, () -> homes("2", today(), m -> true));
+        waitForRows(MatchesLiveFragment.class, () -> homes("2", today(), m -> s(m, "statusType").equals("live")));
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), headerDay());
+        assertEquals(View.GONE, main.findViewById(R.id.country_view).getVisibility());
+    }
+
+    @Test
     public void aCountryFlagShowsThatCountrysMatches() {
         start();
         RecyclerView flags = main.findViewById(R.id.country_live_rv);
@@ -277,6 +325,33 @@
         assertEquals("no popup", before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** A match starred on a picked day is stored under that day's id, which today's list need not hold. */
+    @Test
+    public void theStarOnAPickedDayStoresThatDaysMatch() throws Exception {
+        start();
+        Calendar day = showDay(-7);
+        RecyclerView all = list(MatchesAllFragment.class);
+        View row = rowWithStar(all);
+        String teams = teams(row);
+        // The id is looked up in the picked day's list, not in today's.
+        String matchId = matchId("1", format(day), teams);
+        String device = prefs().getDeviceId();
+
+        row.findViewById(R.id.item_favorite).performClick();
+        assertEquals(main.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
+        waitFor("the favourite of that day in the database", () -> favourite(matchId) != null);
+        waitFor("the favourite of that day at the push server", () -> favourites(device).has("match:" + matchId));
+        // The list reloads the picked day's rows, so the starred row must still be there.
+        waitFor("the row's star lit", () -> starred(all, teams));
+        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), headerDay());
+
+        // On a favourite match, popup_favorite_add is the remove choice.
+        starPopup(all, teams).findViewById(R.id.popup_favorite_add).performClick();
+        waitFor("the favourite gone from the database", () -> favourite(matchId) == null);
+        waitFor("the favourite gone from the push server", () -> !favourites(device).has("match:" + matchId));
+        waitFor("the row's star unlit", () -> !starred(all, teams));
+    }
+
     /** Fragments of a screen left open would stay subscribed to the app's event bus, a singleton, in later tests. */
     // ---- helpers ---------------------------------------------------------------------------------
 
@@ -289,16 +364,21 @@
         waitFor("the day's matches", () -> list(MatchesAllFragment.class) != null && list(MatchesAllFragment.class).getVisibility() == View.VISIBLE);
     }
 
-    /** Picks the day on the calendar and waits for its matches. */
+    /** Picks the day on the calendar and waits for its soccer matches. */
     private Calendar showDay(int daysFromToday) throws Exception {
+        return showDay("1", daysFromToday);
+    }
+
+    /** Picks the day on the calendar and waits for that sport's matches of the day. */
+    private Calendar showDay(String sport, int daysFromToday) throws Exception {
         Calendar day = Calendar.getInstance();
         // A negative count moves the calendar back by that many days.
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         CalendarView calendar = main.findViewById(R.id.calendarView);
         // what a tap on a day of the calendar hands the app
         dateListener(calendar).onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The wait uses sport "1", so showDay is meant for soccer days.
-        waitForRows(MatchesAllFragment.class, () -> homes("1", format(day), m -> true));
+        // The wait uses the given sport, which must be the one the activity shows.
+        waitForRows(MatchesAllFragment.class, () -> homes(sport, format(day), m -> true));
         return day;
     }
 
@@ -359,11 +439,16 @@
         return row;
     }
 
-    /** The id of the day's match of that sport between the teams ("home - away"). */
+    /** The id of today's match of that sport between the teams ("home - away"). */
     private static String matchId(String sport, String teams) {
+        return matchId(sport, today(), teams);
+    }
+
+    /** The id of that date's match of that sport between the teams ("home - away"). */
+    private static String matchId(String sport, String date, String teams) {
         // The match id of the first match whose "home - away" text equals teams; get() throws when
-        // the day's list has no such match.
-        return scores(sport, today()).stream().filter(m -> (s(m, "home") + " - " + s(m, "away")).equals(teams)).findFirst().get().get("matchId").getAsString();
+        // the date's list has no such match.
+        return scores(sport, date).stream().filter(m -> (s(m, "home") + " - " + s(m, "away")).equals(teams)).findFirst().get().get("matchId").getAsString();
     }
 
     private static String teams(View row) {
@@ -427,6 +512,11 @@
                     return (CalendarView.OnDateChangeListener) f.get(d);
                 }
         throw new AssertionError("no date listener");
+    }
+
+    /** The day of the month the Matches header shows, in two digits. */
+    private String headerDay() {
+        return ((TextView) main.findViewById(R.id.header_date_day)).getText().toString();
     }
 
     private static String today() {
